The publish button on the video post screen gives inconsistent answers. Whether it is enabled depends on which field was edited last: typing a title can enable it while the body is still empty, and typing in the body can enable it with no title, or with a body of nothing but spaces. The starting state and the live state also count the body differently. Publishing should need a non-blank title, a non-blank body of at most 5000 characters and the base class's own check. The rule should hold everywhere, including when the screen resumes and when publish is pressed.

Today the button state is decided in three separate places, and each uses a different rule. The initial evaluation in initContentWatcher trims the body and requires it to be non-empty, at most 5000 characters long and accepted by canPublish(). It never looks at the title. The title watcher's afterTextChanged requires a non-empty title, an untrimmed body length of 5000 or less and canPublish(). It never requires the body to be non-empty. The body watcher's afterTextChanged requires an untrimmed non-empty body of 5000 characters or less and canPublish(). It never looks at the title. So the outcome depends on which watcher fired last, not on what the form holds.

Two examples show it. With canPublish() true, suppose the body is empty and the user types the title "Match". The title watcher sees a non-empty title and a body length of 0, which is at most 5000, so it enables publishing with no body at all. Now suppose the title is empty and the user types three spaces into the body. The body watcher tests TextUtils.isEmpty on the untrimmed text, finds "   " non-empty, and enables publishing. The initial evaluation would have disabled both forms. Under the new rule both stay disabled. Only a form such as title "Match" with body "Great goal" is enabled, and only if canPublish() agrees.

The word count is inconsistent in the same way. The initial evaluation calls updateWordCount with the trimmed length, and only when the trimmed body is non-empty. The body watcher's onTextChanged uses the untrimmed length. A restored body of "  abc  " first shows 3 and then jumps to 8 on the first keystroke.

There is a third weakness. canPublish() comes from the base class and probably depends on more than the two text fields, such as labels or other choices made on this screen or on screens it opens. The button is only re-evaluated when one of the two text fields changes. If canPublish() changes while neither field is edited, the button keeps a stale state until the next keystroke, and publish can be pressed while the rule would reject it.

I want one rule and one place that applies it. A private predicate, isPublishInputValid, requires all of these: getTitleText() is not null and not blank after trimming; the body is not blank after trimming; the body as typed is at most MAX_CONTENT_LENGTH characters; and canPublish() returns true. The limit becomes a named constant with the existing value of 5000, because it now appears in one place instead of three. A second method, refreshPublishState, updates the word count with the body length as typed and sets the button from the predicate. Both watchers, the initial evaluation and the other triggers all call refreshPublishState.

I chose the untrimmed length for both the counter and the limit so the number the user sees and the number the button obeys are the same. The alternative was to apply the limit to the trimmed body, since onPublish sends trimmed text. That would let the counter show 5003 while the button stays enabled, which looks like a bug to the user. Emptiness is still judged on the trimmed text, because a body of only spaces would publish as an empty string. As a result, the initial state now uses the as-typed length for the limit. A restored body of 4999 characters plus two trailing spaces used to start enabled and now starts disabled, which matches what the body watcher would decide on the next edit anyway.

The title check reads getTitleText() instead of the Editable passed to the title watcher, so the predicate can run from any trigger. Inside afterTextChanged the title field already holds the new text, so getTitleText() probably returns the same value as s. I trim it before testing, so a title of spaces no longer counts. The title tip logic stays as it is: it still hides the tip once the raw title reaches 5 characters.

The title watcher used to call updateWordCount with the body length on every title edit. refreshPublishState does the same, so that behaviour is kept. The body watcher used to update the count in onTextChanged. It now updates it in afterTextChanged through refreshPublishState. For a single edit the final count is identical; only the callback that shows it changes. onTextChanged becomes empty, like beforeTextChanged already is.

For the stale-state problem, I re-run refreshPublishState from a new onResume override. This covers returning from pickers and any other screen the base class opens. I also re-run it after a video is selected in onVideoSelected and after the close button clears the video, because canPublish() may take the media into account. If it does not, the call costs a recomputation and changes nothing. refreshPublishState returns early while contentInput is null, matching the null check that bindEvent already makes before setting the field's click listener.

onPublish also checks the predicate before calling viewModel.publish. If the rule fails there, it disables the button and returns without publishing. This is caller-visible: an onPublish call made while the form is invalid now does nothing instead of handing the data to the view model. That is the intended outcome, because the button should never have been enabled for such a form. I considered showing a toast, but no existing message describes this case, and the button turning disabled is already visible feedback. The rest of onPublish, including the trimmed body it sends, stays as it is.

Ordering matters in one spot. initView sets the button disabled and restores the draft body. bindEvent, which probably runs after initView, calls initContentWatcher, and that now starts with refreshPublishState. A restored body is therefore evaluated by the shared rule before any watcher is attached. If a draft restore ever set text after the watchers were attached, the body watcher would handle it through the same path.

Nothing else changes. The draft save conditions in confirmExit and onPause still use their own emptiness checks, because they decide whether a draft is worth keeping, not whether it can be published. The emoji insert and delete paths modify the Editable, which fires the body or title watcher and so already goes through the new rule.

A test should cover several cases. A title with an empty body must leave the button disabled. An empty title with a body must leave it disabled. A body of only spaces must leave it disabled. A body of exactly 5000 characters with a title must enable it, and 5001 characters must disable it. The counter must show the as-typed length both right after a draft restore and after an edit. onResume must re-evaluate the button when canPublish() flips without any text change. Calling onPublish with an invalid form must not reach viewModel.publish.

@@ -70,6 +70,11 @@
      * save the draft again.
      */
     private boolean draftDiscarded;
+    /**
+     * Longest body, in characters as typed, that can still be published; the word count uses the
+     * same length so the counter and the button agree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +107,7 @@
         videoUri = file.getUri();
         playVideo(videoUri, videoPath);
         focusInput(contentInput);
+        refreshPublishState();
     }
 
     /**
@@ -168,6 +174,7 @@
                 setCardVisible(false);
                 videoUri = "";
                 videoPath = "";
+                refreshPublishState();
             }
         });
     }
@@ -359,27 +366,13 @@
 
 
     /**
-     * Sets the initial button state from the trimmed body: it is enabled only if the body is
-     * non-empty, at most 5000 characters long and canPublish() agrees. For example, a
-     * 5001-character body starts disabled.
+     * Sets the initial button state and keeps it in step with both fields. Title and body edits
+     * go through the same rule, isPublishInputValid, so the button no longer depends on which
+     * field was edited last. For example, a 5001-character body starts disabled.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initContentWatcher() {
-        String content;
-        boolean canPublish = canPublish();
-        content = contentInput.getText().toString().trim();
-        boolean enable;
-        if (!TextUtils.isEmpty(content)) {
-            updateWordCount(content.length());
-            enable = content.length() <= 5000;
-            if (canPublish && enable) {
-                setPublishEnabled(true);
-            } else {
-                setPublishEnabled(false);
-            }
-        } else {
-            setPublishEnabled(false);
-        }
+        refreshPublishState();
 
         if (titleView != null) {
             titleView.addTextChangedListener(new TextWatcher() {
@@ -400,27 +393,16 @@
                             titleTipView.setVisibility(View.GONE);
                         }
                     }
-                    updateWordCount(contentInput.getText().length());
-                    boolean canPublishTitle = canPublish();
-                    boolean enableLength = contentInput.getText().length() <= 5000;
-                    // Publishing is enabled only for a non-empty title with a body of at most 5000
-                    // characters, and only when canPublish() allows it.
-                    if (!(TextUtils.isEmpty(s.toString())) && canPublishTitle && enableLength) {
-                        setPublishEnabled(true);
-                    } else {
-                        setPublishEnabled(false);
-
-                    }
+                    // Publishing follows the shared rule, so a title alone no longer enables it.
+                    refreshPublishState();
                 }
             });
         }
-        // The word count follows every edit using the untrimmed length, while the button rule
-        // checks non-emptiness, a length of 5000 or less and canPublish().
+        // Every body edit refreshes the word count and the button through the same rule as the
+        // title.
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content2 = s.toString();
-                updateWordCount(content2.length());
             }
 
             @Override
@@ -429,16 +411,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isBelow5000 = s.toString().length() <= 5000;
-                boolean canPublishCheck = canPublish();
-                if (!(TextUtils.isEmpty(s.toString()))
-                        && isBelow5000 && canPublishCheck) {
-                    setPublishEnabled(true);
-                } else {
-                    setPublishEnabled(false);
-                }
+                refreshPublishState();
             }
         });
+    }
+
+    /**
+     * Updates the word count with the body length as typed and enables publishing only when
+     * isPublishInputValid agrees. Called on every edit of either field, when the video changes
+     * and when the screen resumes, because canPublish() can change outside these fields.
+     */
+    private void refreshPublishState() {
+        if (contentInput == null) {
+            return;
+        }
+        updateWordCount(contentInput.getText().length());
+        setPublishEnabled(isPublishInputValid());
+    }
+
+    /**
+     * The single publishing rule: a title that is not blank, a body that is not blank and at most
+     * MAX_CONTENT_LENGTH characters long as typed, and canPublish() agreeing. For example, title
+     * "Match" with an empty body is rejected, as is an empty title with body "Great goal".
+     */
+    private boolean isPublishInputValid() {
+        String title = getTitleText();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String content = contentInput.getText().toString();
+        if (content.trim().isEmpty() || content.length() > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        return canPublish();
     }
 
 
@@ -483,6 +488,12 @@
 
     @Override
     protected void onPublish() {
+        // The button state can be stale when canPublish() changes outside the watched fields, so
+        // the rule is checked once more before anything is handed to the view model.
+        if (!isPublishInputValid()) {
+            setPublishEnabled(false);
+            return;
+        }
         viewModel.publish(getPublishOption(), getTitleInput(), contentInput, this, getTitleText(), contentInput.getText().toString().trim(),
                 videoPath, videoUri, getSelectedLabels(), getPublishExtra()
         );
@@ -512,6 +523,16 @@
     public void setRightIcon(ImageView iv_bar_right) {
         iv_bar_right.setImageResource(R.drawable.n_9h);
 
+    }
+
+    /**
+     * Re-checks the publish rule when returning to the screen, for example from a picker, since
+     * canPublish() may have changed while neither field was edited.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPublishState();
     }
 
     @Override
